The agreement screen forgets the client's switch choice whenever the agreement is loaded again. After a repeated start, the button that matches the choice is not enabled again until the switch is touched. Restore it with the refreshed agreement, and leave the first load unchanged.

Today `onSwitchChanged` turns its `checked` argument straight into a view call, `enableMainButton` for true or `enableChangeButton` for false, and then forgets it. When `onStart` runs again, the agreement is passed to the view once more through `showAgreement`, whose arguments carry labels, texts and the file model but nothing about the switch's position. The presenter therefore has nothing from which to restore the button. If the view resets its buttons while it is being filled, which it probably does, the client has to toggle the switch again to continue.

I keep the last choice in the presenter as a nullable Boolean. Null has to stay distinct from false: a plain Boolean starting at false would call `enableChangeButton` on the very first load, before the client has chosen anything. Passing the choice through `showAgreement` would change the view's interface, whereas the two existing enable calls already express what is needed. The rule that picks the button moves into a small private function, so a user's toggle and a repeated load cannot drift apart.

Suppose the client turns the switch on and the agreement then loads again. Under the present code `enableMainButton` is called once, at the toggle, and the second load makes no enable call. With the new code the stored value is true, so `enableMainButton` is called again right after `showAgreement`. With a stored false, the repeated call is `enableChangeButton`. On a first load with the switch untouched, the value is null and neither method is called, as now.

The order matters. The choice is read after `showAgreement` returns, so if filling the view fires the switch listener synchronously, the newest value wins. It still has to be checked that the view does not reset the switch without notifying the presenter. The choice lasts as long as the presenter. The component constructs the presenter with `new` and the activity sets the id from its intent, so one instance probably serves one inspection. Tests should pin down the true, false and untouched cases across two loads, including the order after `showAgreement`.

@@ -35,6 +35,9 @@
     // Assigned only when a loaded inspection has agreement data; showAgreementPreview relies on
     // this having happened.
     private lateinit var makeAgreement: MakeAgreement
+    // The last choice made with the agreement switch, or null while it is untouched. It is kept so
+    // that a repeated onStart can enable the matching button again.
+    private var switchChecked: Boolean? = null
 
     override fun onStart() {
         // The request model is cleared before each load, so every start begins from a fresh
@@ -64,6 +67,9 @@
                             makeAgreement.prepareModel.mainButton,
                             makeAgreement.fileModel
                         )
+                        // Read only after showAgreement, so a switch change reported while the view
+                        // is being filled is respected. An untouched switch enables nothing here.
+                        switchChecked?.let { checked -> enableButtonFor(checked) }
                     }
                 }
             }, { handleError(it) }))
@@ -75,6 +81,11 @@
     }
 
     fun onSwitchChanged(checked: Boolean) {
+        switchChecked = checked
+        enableButtonFor(checked)
+    }
+
+    private fun enableButtonFor(checked: Boolean) {
         // Checked enables the main button and unchecked enables the change button; nothing here
         // disables the other one.
         if (checked) view.enableMainButton() else view.enableChangeButton()
